Several checks in the viewer tests fold two or three conditions into one `assertTrue(a && b)`. When one fails, JUnit reports only a bare AssertionError, so nobody can tell which condition broke. Examples are the original or the copy missing, a file or its media-store row, or which setup step could not run. The photos-tab test is worse: if no photo cell ever appears in the grid, it dies with a NullPointerException on the click rather than a test failure. Each condition should be checked on its own, with a short message, so any failure says what went wrong.

The copy, move and failed-move tests check files, rows and setup steps with combined booleans. The copy check is `assertTrue(older.exists() && copy.exists())` followed by `assertTrue(hasRow(older) && hasRow(copy))`. The second copy is checked with `assertTrue(copy.exists() && DeviceMedia.file("Trips", "1_older.png").exists())`. The failed-move test prepares its broken folder with `assertTrue(trip.delete() && trips.delete() && trips.createNewFile())`, and after the move it checks `assertTrue(newer.exists() && hasRow(newer))`. Each line asserts several facts at once.

The trouble is what a failure looks like. `assertTrue(boolean)` without a message throws an AssertionError with no text, and the combined expression gives no hint which operand was false. Take the first copy check. Suppose the copy misbehaves and removes the original instead of leaving it. The report then shows only an AssertionError on the line that also checks the copy. With separate checks carrying messages, it reads "the original older.png is kept". The same goes for the row line. `hasRow` returns false both for a missing row and for duplicate rows, so narrowing a failure down to original or copy is worth a lot when reading a failure.

The setup chain in the failed-move test matters in a different way. Its comment already says all three steps must succeed for the test to mean anything. When one does not, the test is invalid rather than the code under test being wrong, and the reader needs to know which step refused. Say `trips.delete()` fails because the Trips folder still holds something. Today that gives the same silent AssertionError as `createNewFile()` failing. Splitting it keeps the current short-circuit order exactly. `trips.delete()` is still attempted only after `trip.delete()` succeeded, because the first assertTrue throws before the next line runs. Likewise `createNewFile()` is attempted only after the folder is gone. So the side effects on the file system are identical in every case, and only the report changes. I extend that comment to say each step is checked on its own.

The photos-tab test has a related weakness in a different form. Its loop waits up to about five seconds for a grid child holding an `ivPhoto` view. The comment admits that if none appears, `cell` stays null "and the click fails the test". In fact the click throws a NullPointerException, so the failure looks like a crash inside the test rather than an expectation not met. I put an `assertNotNull` with a message naming the missing photo cell before `cell.performClick()`. I correct the comment so it says the assertion, not the click, fails the test. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static assertion imports, in alphabetical order between `assertFalse` and `assertNull`.

I considered a helper that takes several booleans and reports the index of the first false one. It would keep each check to one line, but a bare index is barely better than nothing, and the helper would hide the plain JUnit calls the rest of the file uses. Separate `assertTrue(message, condition)` calls are the standard idiom. They read like the neighbouring assertions in these tests, such as `assertTrue(moved.exists())` followed by `assertFalse(newer.exists())` in the move section. So the split versions blend in rather than introducing a second style.

Messages are phrased as the expected state, for example "the copy gets its own row" or "newer.png keeps its row". On failure JUnit prints them after "AssertionError:", so the output names the broken expectation directly. For the setup steps I phrase them the same way, describing what should have happened to trip.png, to the Trips folder and to the plain file standing in its place.

Nothing is loosened. Every condition that was checked before is still checked, against the same values. Under the new lines the copy test still needs both files and both rows. The second copy still needs the first copy kept and `1_older.png` present. The failed-move test still needs all three setup steps to succeed, and the Camera file and its row to survive. The only behavioural difference is the one wanted: the photos test now fails through an assertion rather than an exception when the grid never shows a photo cell. Nothing outside this test class can depend on these private checks, so no caller is affected.

I leave the wait loop itself alone. Its `Thread.sleep` polling and the conditional assignment inside it are a separate matter from how failures are reported. The photos fragment probably fills the grid off the main thread, so changing the waiting strategy needs its own look at that code. The same holds for the inline "add album" sequence in the move section. It duplicates `toNewAlbum` on purpose, so the folder can be checked before OK is pressed.

As for what the tests pin down afterwards, they pin down exactly what they did before, one fact per line. The original survives a copy, and the copy lands in Trips. Each of the two gets its own single row. A name clash yields `1_older.png` without disturbing the first copy. A move into an unwritable album leaves both file and row in place. With one condition per assertion, a future regression in any of these shows up under a message that names it. A reader no longer has to rerun the test with a debugger to find out which half of a conjunction broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,8 +195,8 @@
         GridView grid = gallery.findViewById(R.id.grid);
         View cell = null;
         // Waits up to about five seconds for the first cell that holds an ivPhoto view, skipping
-        // header cells, which lack one. If none appears, cell stays null and the click fails the
-        // test.
+        // header cells, which lack one. If none appears, cell stays null and the assertion below
+        // fails the test with a message rather than the click throwing.
         for (int wait = 0; wait < 50 && cell == null; wait++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -203,6 +204,7 @@
                 cell = grid.getChildAt(i).findViewById(R.id.ivPhoto) != null ? grid.getChildAt(i) : null;
             }
         }
+        assertNotNull("a photo cell appears in the grid", cell);
         cell.performClick();
         ImageSlidingActivity fromPhotos = open(started());
         // Newest first, the first photo cell is trip.png, and the list holds the three images but
@@ -383,8 +385,10 @@
         // The copy keeps its name in the new folder.
         File copy = DeviceMedia.file("Trips", "older.png");
         assertEquals("Photo/Video copied to Trips", ShadowToast.getTextOfLatestToast());
-        assertTrue(older.exists() && copy.exists());
-        assertTrue(hasRow(older) && hasRow(copy));
+        assertTrue("the original older.png is kept", older.exists());
+        assertTrue("the copy is written to Trips", copy.exists());
+        assertTrue("the original keeps its row", hasRow(older));
+        assertTrue("the copy gets its own row", hasRow(copy));
         assertEquals("Trips", savedImage(copy).getAlbumName());
         // The pager still has three pages: a copy adds a saved entry but not a page.
         assertEquals(3, viewer.pager.getAdapter().getCount());
@@ -392,7 +396,8 @@
         popup(viewer, R.id.menu_copy);
         chooseAlbumAndConfirm("Trips");
         // The name older.png is now taken in Trips, so the second copy is saved as 1_older.png.
-        assertTrue(copy.exists() && DeviceMedia.file("Trips", "1_older.png").exists());
+        assertTrue("the first copy is left in place", copy.exists());
+        assertTrue("the second copy is saved as 1_older.png", DeviceMedia.file("Trips", "1_older.png").exists());
 
         // Move the middle one into a new album made from the dialog's "add album".
         viewer.pager.setCurrentItem(1);
@@ -517,14 +522,18 @@
         // A plain file stands where the Trips folder was: nothing can be written into it.
         File trips = trip.getParentFile();
         // The file, then its folder, are deleted, and a plain file is created with the folder's
-        // name. All three steps must succeed for the test to mean anything.
-        assertTrue(trip.delete() && trips.delete() && trips.createNewFile());
+        // name. All three steps must succeed for the test to mean anything, and each is checked
+        // on its own so a failure names the step.
+        assertTrue("trip.png is deleted", trip.delete());
+        assertTrue("the emptied Trips folder is deleted", trips.delete());
+        assertTrue("a plain file is created as Trips", trips.createNewFile());
         ImageSlidingActivity viewer = open(album("Camera"), 0);
         viewer.findViewById(R.id.lout_move).performClick();
         chooseAlbumAndConfirm("Trips");
         // The move into Trips fails: the original file and its row stay, and the saved entry keeps
         // the Camera album.
-        assertTrue(newer.exists() && hasRow(newer));
+        assertTrue("newer.png stays in Camera", newer.exists());
+        assertTrue("newer.png keeps its row", hasRow(newer));
         assertEquals("Camera", savedImage(newer).getAlbumName());
         ImageSlidingActivity videos = open(saved(PathPreferences.getVideoList(app)), 0);
         videos.findViewById(R.id.lout_move).performClick();
